When an adaptor server fails to start, for example because its port is already taken or one of its attributes is rejected, the agent still leaves the adaptor's MBean registered. The failed adaptor then occupies its ObjectName. A later attempt to start an adaptor with the same protocol, address and port is refused because that name is already in use. A stop call also finds the dead entry and asks a server that never ran to stop. A failed start should leave nothing behind, and the caller should still receive the original failure.

Today `startAdaptorServer` builds an ObjectName from the protocol, the resolved address and the port, and registers the adaptor MBean under it. It then sets the `Port` and `IpAddress` attributes and invokes `startService`. All of this sits in one try block whose only catch is for `MBeanException`, and that catch rethrows the target exception. Nothing undoes the registration. If either `setAttribute` call or `startService` fails, the exception leaves the method while the MBean is still registered under that name.

That leftover entry causes the problem. The Simulator starts a "tl1" adaptor on a chosen port, and the SNMP agent starts one on its bound port and address. Suppose the port is briefly held by another process, so `startService` throws. The name built from "tl1", the loopback address and the port, 9000 for instance, stays registered. A retry once the port is free calls `registerMBean` with the same name again, and the MBean server will probably refuse it as a duplicate. A call to `stopAdaptorServer` does not help either. It sees `isRegistered(objName)` is true and invokes `stopService` on a server that never started. If that throws, the existing comment already notes that the MBean stays registered.

The fix is a rollback. Once registration has succeeded, the attribute calls and `startService` go inside a nested try. Any `Exception` from them triggers unregistration of that ObjectName and is then rethrown unchanged. The rethrown exception still passes through the outer `catch(MBeanException ex)`, so callers keep getting the unwrapped target exception as they do now. A plain exception from `setAttribute` or `invoke` still propagates as itself. The only difference a caller notices is that the name is free afterwards.

The unregistration goes into a small private helper, placed after the stop method, that checks `isRegistered` before calling `unregisterMBean`. It catches and logs its own failures with `Logger.error(ex)`, as the helper-MBean methods in this class already do. This matters because an error while cleaning up must not hide the original cause. If the rollback itself fails, the caller should still learn why the adaptor did not start, and the cleanup problem appears only in the log.

I considered using the same rollback in `stopAdaptorServer`, so the MBean is dropped even when `stopService` throws. I am not doing that. A failed stop may leave the server running and holding its socket. Unregistering it then would leave the agent with no handle to retry the stop. The existing comment describes that behaviour correctly and it stays. A failed start is different: either the service never bound, or it failed while binding. Nothing is left that needs to be managed through the MBean.

Some edge cases. If `registerMBean` itself throws, nothing was registered, and that exception propagates as before without a rollback. This is why the nested try begins only after registration. The outer catch handles only `MBeanException`, so any other exception from `setAttribute` or `invoke` was never caught there. Catching `Exception` in the inner block does not change which type reaches the caller, because it is rethrown as-is. Errors such as `OutOfMemoryError` are not caught. That is acceptable and matches the rest of the class. The ObjectName is computed once and used for both registration and rollback, so the two cannot disagree even when `addr` is null because loopback resolution failed.

The javadoc of both overloads should say that a failed start does not leave the MBean registered. Callers such as the SNMP agent may rely on being able to retry, and the contract should state that. No public signature changes. The `throws Exception` clause stays, and every existing call keeps compiling and behaves the same on success.

A test should subclass the agent with an `AdaptorServerMBean` whose `startService` throws a known exception. It should check that `startAdaptorServer` throws that exact exception, not an `MBeanException` wrapper. It should then check that the ObjectName built by `AdaptorServer.getObjectName` for that protocol, address and port is no longer registered. A second start with a working adaptor on the same port should then succeed. A second test can make the `Port` attribute setter fail and check the same two properties.

@@ -135,6 +135,7 @@
 	 * @param mbeanImpl MBean of the server to be started.
 	 * @param protocol Protocol name, used to construct ObjectName of the MBean.
 	 * @param port The port to listen on.
+	 * If the server cannot be started, its MBean is not left registered.
 	 */
 	protected void startAdaptorServer(AdaptorServerMBean mbeanImpl, String protocol, int port) throws Exception{
 		startAdaptorServer(mbeanImpl, protocol, port, null);
@@ -146,6 +147,9 @@
 	 * @param protocol Protocol name, used to construct ObjectName of the MBean.
 	 * @param port The port to listen on.
 	 * @param ipaddr The ipaddr of the server, must be the ip address of local host.
+	 * @throws Exception If the server cannot be configured or started. In that case the
+	 *         MBean registered for it is unregistered again, so the same protocol,
+	 *         address and port can be started later.
 	 */
 	protected void startAdaptorServer(AdaptorServerMBean mbeanImpl, String protocol, int port, InetAddress ipaddr) throws Exception
 	{
@@ -168,9 +172,16 @@
 			
 			// The attributes are set before startService so the server binds to them. IpAddress
 			// gets the caller's ipaddr, possibly null, not the loopback used in the name.
-			mManager.setAttribute(objName, new Attribute("Port", new Integer(port)));
-			mManager.setAttribute(objName, new Attribute("IpAddress", ipaddr));
-			mManager.invoke(objName, "startService", null, null);	
+			try{
+				mManager.setAttribute(objName, new Attribute("Port", new Integer(port)));
+				mManager.setAttribute(objName, new Attribute("IpAddress", ipaddr));
+				mManager.invoke(objName, "startService", null, null);
+			}catch(Exception ex){
+				// The server did not start. Drop its registration so the same ObjectName
+				// can be used again, then report the original failure.
+				discardAdaptorServer(objName);
+				throw ex;
+			}
 
 		}catch(MBeanException ex){
 			// The cause from the adaptor is rethrown instead of the JMX wrapper.
@@ -218,6 +229,23 @@
 		}	
 	}
 	
+	/**
+	 * Unregisters the MBean of an AdaptorServer that failed to start.
+	 * Failures here are only logged, so the cause of the failed start is not hidden.
+	 * @param objName ObjectName the AdaptorServer was registered with.
+	 */
+	private void discardAdaptorServer(ObjectName objName){
+		try{
+			MBeanManager mManager = MBeanManager.getInstance();
+			if (mManager.isRegistered(objName)){
+				Logger.info("Unregister failed AdaptorServer, ObjectName ["+objName+"]");
+				mManager.unregisterMBean(objName);
+			}
+		}catch(Exception ex){
+			Logger.error(ex);
+		}
+	}
+	
 	public MBeanServer getMBeanServer() throws Exception{
 		return _mbeanServer;
 	}
